The three clock checks can print a message that contradicts the clock. Each one may read the time again between its "went back" test and its "stood still" test, so one verdict can rest on two different moments. A clock that is set back between those reads is reported as moving forward. Each check should base its verdict on one start reading and one later reading. The three message texts stay as they are, and all three checks must agree for the same pair of readings. It should also be possible to verify the verdict for chosen readings without waiting on the real clock.

The three checks, checkClockFlow, checkClockDrift and checkClockStep, all have the same body. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. Whatever is left over goes to the last branch, whose comment claims that startTime is below the current time. That comment is only a hope, because no single current time exists in the method.

The fault is in the chain of conditions. An if / else-if / else over "smaller", "equal" and "greater" covers every case only when both sides hold still while the chain is evaluated. Here the left side is a call that can return something new each time. The last branch therefore means "the second reading was not smaller and the third was not equal", which is weaker than "time moved forward".

Take a start of 7000, a second reading of 7000 and a third of 6999, as when the clock is set back at just that point. The first condition compares 7000 with 7000 and fails, the second compares 6999 with 7000 and fails, and the output is "Ok, time still moving forward". The latest reading is earlier than the start, so that message is plainly wrong. With a single later reading of 7000 the result becomes "Time stood still!", which is true of the two readings that were taken. If the single later reading is 6999 instead, the result is "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all. With a start of 7000, a second reading of 7000 and a third of 7001, the present lines print the forward message, although the reading that ruled out going back was equal to the start. Under the new lines the pair is 7000 and 7000, and the answer is "Time stood still!". This is a visible difference: a check no longer gets an extra read in which the millisecond can tick over, so the standing-still message probably appears a little more often. I accept that, since it follows directly from judging one pair of readings.

The smallest repair would be a currentTime local in each of the three methods. It would fix the verdict, but it would leave three copies of the comparison and three copies of the message texts, and the next correction would again have to be made three times. The comment on checkClockStep even calls itself a third copy. Since every one of these bodies has to change anyway, I prefer to put the comparison in one place and let the three methods call it.

I split the work in two. ClockMovement is a small nested enum with BACKWARD, STILL and FORWARD, each carrying the line printed for it, and its static between method takes the two readings and returns one of the three. printClockMovement takes the readings from the system clock and prints the message of the result. The first part is pure and the second touches the clock and the console, so the decision can be checked with plain numbers.

Another route would be to hand the class a replaceable time source and store it. I decide against it because the header comment describes a class without fields, and a stored source would bring in state and a constructor question only so that tests can feed values. Passing two long values to between gives the same control for the part that can go wrong. What remains in printClockMovement is two reads and one print, with no branch in it.

Inside between I keep direct comparisons, smaller first, then equal, then the rest. Subtracting the readings and looking at the sign would be shorter, but it can overflow for values far apart, for instance Long.MIN_VALUE against a positive start. With both values held in parameters, the final else really does mean that startTime is below currentTime, so the comment that stands there today can stay and is now correct.

The order of the reads matters as well. printClockMovement stores the start first and the later reading second, in separate statements, and only then calls between. Passing both calls directly as arguments would also work, because Java evaluates arguments from left to right, but named locals make it obvious which value is which. The parameters have the same type, so a swap would compile silently and turn BACKWARD into FORWARD.

For anyone calling the checks, the signatures stay the same: three void methods without arguments that print one line to System.out. The three texts are carried over character for character into the enum. If something elsewhere matches the output, the possible lines are the same and only the choice in the straddling cases differs. The enum and its between method are package-private, in line with the checks themselves, and printClockMovement is private because nobody needs to call it directly.

Several comments would become false and have to follow. The header speaks of three clock reads, and says the methods do not depend on each other, which no longer holds once the checks share a helper. The comment on checkClockFlow says that each condition reads the clock again, so it now describes a pair of readings and the outcome for 6999, 7000 and 7001 against a start of 7000. The one on checkClockStep stops calling itself a copy. The comment on checkClockDrift says it takes the same steps as checkClockFlow, which remains true, so I leave it alone.

A test should pin down between with a start of 7000: 6999 gives BACKWARD, 7000 gives STILL and 7001 gives FORWARD, and each value's message is compared with its exact text. A pair with Long.MIN_VALUE as the later reading guards against someone switching to subtraction. For the three checks, a test that captures System.out can assert only that exactly one of the three known lines appears, since the real clock decides which. Asserting a particular line there would make the test depend on timing, which is what the separate comparison avoids.

@@ -1,14 +1,42 @@
 /*
- * Plain class with static greeting printers and instance helpers. The helpers print how three
+ * Plain class with static greeting printers and instance helpers. The helpers print how two
  * clock reads compared, return the current time as a Date, or always throw an unchecked exception
- * that wraps a checked one. There are no fields, so the methods do not depend on each other or on
- * call order.
+ * that wraps a checked one. The clock checks share one comparison. The class itself has no fields,
+ * so no method depends on call order.
  */
 package com.obdedor.cy.ui.nadaknd91;
 
 import java.util.Date;
 
 public class TimeDemoUtils {
+  /**
+   * How a later clock reading relates to an earlier one, with the line printed for each case.
+   */
+  enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Compares two readings that were already taken, so the answer rests on these values alone.
+     */
+    static ClockMovement between(long startTime, long currentTime) {
+      if (currentTime < startTime) {
+        return BACKWARD;
+      } else if (currentTime == startTime) {
+        return STILL;
+      } else { // startTime < currentTime
+        return FORWARD;
+      }
+    }
+  }
+
   public static void printHello(String[] args) {
     System.out.println("Hello");
   }
@@ -18,19 +46,12 @@
   }
 
   /**
-   * The first read is stored, and each condition reads the clock again. Starting at 7000, reads of
-   * 6999 (clock set back) print the first message. A first read of 7000 followed by a second of
-   * 7000 prints the second. Any other later reading falls to the last branch.
+   * Reads the clock twice and prints how the second reading compares with the first. Starting at
+   * 7000, a second reading of 6999 (clock set back) prints the BACKWARD message, 7000 prints the
+   * STILL message and 7001 prints the FORWARD message.
    */
   void checkClockFlow() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else { // startTime < currentTime
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
@@ -49,14 +70,7 @@
    * Takes the same steps as checkClockFlow, so the same timing cases decide the output.
    */
   void checkClockDrift() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else { // startTime < currentTime
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
@@ -67,17 +81,19 @@
   }
 
   /**
-   * This is a third copy of the same clock comparison, with the same outcomes.
+   * Takes one start reading and one later reading, then prints the message for that pair.
+   */
+  private static void printClockMovement() {
+    long startTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(startTime, currentTime).message);
+  }
+
+  /**
+   * Runs the same clock comparison as checkClockFlow, with the same outcomes.
    */
   void checkClockStep() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else { // startTime < currentTime
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void throwWrappedFailureTwo() {
